The jump-mark switch in settings can stop responding after the screen's state holder is replaced. The switch reads its checked value from `state`, but the toggle action kept between recompositions is rebuilt only when the jump-mark preferences change or nothing has been stored yet. If the content is recomposed with the same preferences and a new state holder, the switch shows the new holder while taps still write to the old one.

The toggle should always act on the holder the switch displays. The stored action should be refreshed whenever either of the two things it captures changes.

In variant 0 the switch row gets two inputs built from the same fields. The checked value comes from `this.state.getValue()` on every call. The toggle action is a `ScreenCallbacksShared(26, this.jumpMarks, this.state)`, and it is stored in the composer between calls. The surrounding code decides when that stored action is replaced. It calls `composer.i(this.jumpMarks)`, reads the stored value with `composer.L()`, and builds a new action only if the preferences are reported as changed or the stored value is `T0.l_2.a`. The comment there admits that a change to `state` alone does not rebuild it.

That is a real mismatch, not just a caching choice. The action captures two objects, but only one of them is checked. Take the first composition with preferences P and holder S1. The stored value is `T0.l_2.a`, so an action over (P, S1) is built and stored. Now suppose the content is recomposed with P and a new holder S2. That can happen because the lazy-list branch creates a fresh variant-0 instance from its own fields on every call, and the list item is built with whatever preferences and state its owner holds at that moment. `composer.i(P)` reports no change and the stored value is the (P, S1) action, so that action is reused. The switch shows `S2.getValue()`, but tapping it runs the callback that holds S1. Either the switch never flips, or it flips a holder that nothing reads.

Under the new logic the same sequence rebuilds the action. The first call still stores an action over (P, S1). On the second call the preferences check reports no change, but the state check reports S2 as different from S1. So a new `ScreenCallbacksShared(26, P, S2)` is stored, and the row gets an action that writes to the holder it displays. If both P and S1 stay the same, neither check fires and the stored action is reused as before. That case is unchanged.

The obvious alternative is to drop the remembering and build the callback on every call. The existing group around it, `composer.V(-1633490746)` with `composer.q(false)`, exists to keep that value stable across recompositions. Throwing it away would hand the row a new function object each time, which the row may treat as a changed parameter. Another option is to key only on `state` and trust that the preferences never change. That repeats the current mistake in the other direction. Both captured objects belong in the key.

I move the remember block into a small private method on the class. The method opens the same group, asks the composer about `jumpMarks` and then `state`, reads the stored value, rebuilds and stores when needed, closes the group, and returns the action. The two `composer.i` results go into separate locals before the condition is checked. That keeps the order and number of comparisons the same on every call, no matter which one reports a change. Folding them into one short-circuiting `||` would skip the second comparison whenever the first one is true. The group key stays `-1633490746` and the switch row call does not change at all. The cast to `Function1` at the call site still works because the method returns the stored object as `Object`, as the inline code did.

Some comments also need to change, because they would become false. The class header says the toggle action is kept in the composer between calls. It should also say when the action is rebuilt. The inline comment about state changes not triggering a rebuild goes away with the block it describes. The Javadoc on `state` should note that this holder is now also a key for the stored action. The note in the default branch about a fresh variant-0 instance is still true. It gains a sentence explaining why that is harmless: the fresh instance carries the current fields, and variant 0 compares them against the last call.

Nothing in the public shape changes. The constructor, the three public fields and the `e` signature stay the same. The lazy list still builds `new JumpMarkContent(..., ..., 1)` and gets the same section wrapping a variant-0 row. The flag test with mask 17, the `composer.P()` skip path and the string ids are untouched. The `ClassCastException` or `NullPointerException` for a non-Boolean or null state value also stays as documented, since that read does not move.

A test should compose variant 0 twice with the same preferences and two different state holders, then invoke the row's toggle. It should check that the second holder is the one passed to the callback. A second case should keep both objects the same across two calls and check that the very same action instance is reused. A third case should change only the preferences and still get a rebuild, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the jump-mark settings section, with the branch chosen by variant. Variant 0
  * draws one SwitchSettingRow: its checked value is read from state, and its toggle action is kept
- * in the composer between calls. Any other variant is the lazy-list item that wraps a variant-0
- * copy in a SettingsSection.
+ * in the composer between calls and rebuilt whenever jumpMarks or state differs from the last call,
+ * so the action always writes to the holder the switch reads. Any other variant is the lazy-list
+ * item that wraps a variant-0 copy in a SettingsSection.
  */
 package app.settings;
 
@@ -18,7 +19,8 @@
     public final JumpMarkPreferences jumpMarks;
     /**
      * Must hold a Boolean: the cast for the switch throws ClassCastException for any other type,
-     * and unboxing throws NullPointerException for null.
+     * and unboxing throws NullPointerException for null. The stored toggle action is keyed on this
+     * holder as well as on jumpMarks, so passing a different holder rebuilds it.
      */
     public final T0.X_2 state;
 
@@ -46,19 +48,9 @@
                     // Unused read; it only makes sure the owning class is loaded.
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.V(-1633490746);
-                    // The toggle action is rebuilt only when composer.i reports jumpMarks as
-                    // changed or the stored value is T0.l_2.a. A change to state alone does not
-                    // rebuild it.
-                    boolean prefsChanged = composer.i(this.jumpMarks);
-                    Object onToggle = composer.L();
-                    if (prefsChanged || onToggle == T0.l_2.a) {
-                        // ScreenCallbacksShared variant 26 is given both the preferences and the state
-                        // holder.
-                        onToggle = new ScreenCallbacksShared(26, this.jumpMarks, this.state);
-                        composer.f0(onToggle);
-                    }
-                    composer.q(false);
+                    // Keyed on both jumpMarks and state, so the action writes to the same holder
+                    // the switch reads.
+                    Object onToggle = rememberToggle(composer);
                     SettingsScreenKt.SwitchSettingRow(2131231028, label, description, booleanValue, (kotlin.jvm.functions.Function1) onToggle, androidx.compose.ui.platform.a_2.a(f1.n_2.a, "settings-jump-mark-start"), composer, 196608);
                     return i6.A_2.a;
                 }
@@ -71,7 +63,9 @@
                 x6.j.h(item, "$this$item");
                 if ((itemFlags & 17) != 16 || !itemComposer.C()) {
                     String sectionTitle = P.j.e0(2131822535, itemComposer);
-                    // A fresh variant-0 instance is passed with key -2117969107 on every call.
+                    // A fresh variant-0 instance is passed with key -2117969107 on every call. It
+                    // carries the current jumpMarks and state, and variant 0 rebuilds its toggle
+                    // action when either of them differs from the last call.
                     SettingsScreenKt.SettingsSection(sectionTitle, (kotlin.jvm.functions.Function3) b1.f_2.b(-2117969107, new JumpMarkContent(this.jumpMarks, this.state, 0), itemComposer), itemComposer, 48);
                     return i6.A_2.a;
                 }
@@ -79,4 +73,25 @@
                 return i6.A_2.a;
         }
     }
+
+    /**
+     * Returns the toggle action for the switch, kept in the composer between calls. It is rebuilt
+     * when composer.i reports jumpMarks or state as changed, or when the stored value is T0.l_2.a.
+     * Both keys are checked on every call, before the condition is tested, so the composer sees
+     * the same comparisons each time whichever of them changed.
+     */
+    private Object rememberToggle(T0.p_2 composer) {
+        composer.V(-1633490746);
+        boolean prefsChanged = composer.i(this.jumpMarks);
+        boolean stateChanged = composer.i(this.state);
+        Object onToggle = composer.L();
+        if (prefsChanged || stateChanged || onToggle == T0.l_2.a) {
+            // ScreenCallbacksShared variant 26 is given both the preferences and the state
+            // holder.
+            onToggle = new ScreenCallbacksShared(26, this.jumpMarks, this.state);
+            composer.f0(onToggle);
+        }
+        composer.q(false);
+        return onToggle;
+    }
 }
